Stopping a timer in the script-command wizard means typing its name a second time. When timerStop is picked with an empty argument, the wizard only says a name is missing, even though it has just inserted the matching timerStart. Retyping is tedious and easy to get wrong, and a misspelled name leaves the recorded timer pair unmatched. A blank timer stop should close the most recently started timer that is still open, and choosing the stop command should offer that name in the argument field. When no timer is open, a blank stop should fail exactly as it does now.

Today `Window.insert` passes the kind index and the raw argument straight to the static `code`. For `TIMER_STOP`, `code` checks `arg.trim().length() == 0` and throws a `RationalTestException` built from `tools.insertcommand.no_name`. The window does not remember which timers it has started, so the user has to type the same name twice. Nothing checks that the two names match.

The window is the right place to remember open timers, not `code`. `code` is a pure, static mapping from kind and argument to one Java line, and other classes call its neighbour `quote` in the same static way. Giving it state would mix up every window, and it would change what `code(TIMER_STOP, "")` means for anyone who calls it directly. So `code` stays as it is, and the `Window` keeps a list of timer names that it has started and not yet stopped.

I use a list that works like a stack, not a single "last timer" field. Timers can nest, for example a whole-login timer around a password-entry timer. After start A and start B, a blank stop should close B and a second blank stop should close A. A single field would forget A. The list is filled only after `code` has succeeded and `toolbar.insertCode` has returned. That keeps the promise in the comment in `insert`: a bad argument throws before the recording or the list changes, and the stack must not change either. Names are stored trimmed, because `code` trims them before quoting.

A stop with an explicit name also has to update the stack, or the stack would drift from the recording. I remove the last occurrence of that name with `lastIndexOf`. That way the same name started twice is popped from the inside out. A stop for a name that was never started here has `lastIndexOf` equal to -1. It still inserts, as it does today, and leaves the stack alone. The user may be stopping a timer started in another session, and the wizard should not refuse that.

The blank fallback applies only when `which == TIMER_STOP` and the trimmed argument is empty and the stack is not empty. Two cases keep today's behaviour. First, `code` maps any kind number above `TIMER_START` to timerStop, but the fallback does not apply to those other numbers. Second, an empty stack leaves the argument blank, so `code` throws the same no_name message as before.

As an example, take `insert(TIMER_START, " Login ")` and then `insert(TIMER_STOP, "")`. Today the first call gives timerStart("Login"); and the second throws the no_name exception. With the change, the second call gives timerStop("Login"); and empties the stack. A third `insert(TIMER_STOP, "")` then throws no_name just as before. Other kinds are untouched: `insert(COMMENT, "late")` still gives "// late", and LOG_INFO with say "hi" still gives logInfo("say \"hi\"");.

For the GUI, I add an action listener on the `kind` combo box. When `TIMER_STOP` becomes selected, the argument field is empty and a timer is open, it puts the top name into the field. The user sees which timer will stop and can overwrite it. The listener is added after the loop that fills the combo box, because adding the first item selects it and fires an action event. It only fills an empty field, so typed text is never overwritten. This needs imports for `ActionEvent` and `ActionListener` from java.awt.event, and for `ArrayList` and `List` from java.util. There is no clash with java.awt.List, because the awt classes are imported one by one. A small private `lastTimer` helper serves both the listener and `insert`.

A test should pin down several things. Nested starts are popped in reverse order by blank stops. A named stop removes the matching entry, so a later blank stop picks the next one. A blank stop with nothing open still throws. A failing start such as a blank `TIMER_START` does not push anything. The existing checks on LOG_INFO quoting and on COMMENT text should pass unchanged.

@@ -15,6 +15,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.DefaultListModel;
@@ -140,11 +144,25 @@
 		private final JComboBox kind = new JComboBox();
 		private final JTextField argument = new JTextField(30);
 		private final DefaultListModel inserted = new DefaultListModel();
+		/**
+		 * Trimmed names of the timers started in this window and not yet stopped, the most
+		 * recently started last.
+		 */
+		private final List openTimers = new ArrayList();
 
 		Window() {
 			super(Message.fmt("tools.insertcommand.title", toolbar.getScriptName()), "ScriptInsert");
 			for (int i = 0; i < KINDS.length; i++)
 				kind.addItem(Message.fmt("tools.insertcommand." + KINDS[i]));
+			// Added after the items, so filling the combo box does not fire it. Choosing timerStop
+			// offers the innermost open timer, but never overwrites typed text.
+			kind.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (kind.getSelectedIndex() == TIMER_STOP && argument.getText().trim().length() == 0
+							&& !openTimers.isEmpty())
+						argument.setText(lastTimer());
+				}
+			});
 			JPanel fields = new JPanel(new GridLayout(2, 2, 4, 4));
 			fields.add(new JLabel(Message.fmt("tools.insertcommand.command")));
 			fields.add(kind);
@@ -169,12 +187,30 @@
 		 * Adds the command to the recording.
 		 */
 		public void insert(int which, String arg) {
-			// code runs first, so a bad argument throws before the recording or the list changes,
-			// and the field is cleared only after a successful insert.
+			// A timer stop with a blank argument stops the most recently started timer that is
+			// still open; with no open timer it fails in code like any other blank name.
+			if (which == TIMER_STOP && arg.trim().length() == 0 && !openTimers.isEmpty())
+				arg = lastTimer();
+			// code runs first, so a bad argument throws before the recording, the list or the open
+			// timers change, and the field is cleared only after a successful insert.
 			String line = code(which, arg);
 			toolbar.insertCode(line);
 			inserted.addElement(line);
+			if (which == TIMER_START)
+				openTimers.add(arg.trim());
+			else if (which == TIMER_STOP) {
+				int open = openTimers.lastIndexOf(arg.trim());
+				if (open >= 0)
+					openTimers.remove(open);
+			}
 			argument.setText("");
 		}
+
+		/**
+		 * @return the name of the most recently started timer that is still open
+		 */
+		private String lastTimer() {
+			return (String) openTimers.get(openTimers.size() - 1);
+		}
 	}
 }
